The login screen works out "the phone number the user has typed" in three separate places: the login check, the register link in the toolbar, and the forgot-password link. Each place repeats the same trim-and-read of the phone field, and the two links also repeat the same steps of building an intent, attaching the number under "phone" and starting the screen. The copies could drift apart, for example if one link stopped trimming. Consolidate this so there is a single definition of the typed phone number and of "open a screen carrying it". Visible behaviour must stay exactly as it is today.

Today the phone field is read with the same expression, `mEtPhone.getText().toString().trim()`, in three places. `login()` uses it to get the value it validates and sends. The anonymous listener passed to `setTopRightButton` uses it to fill the "phone" extra of an intent for `RegisterDelegate`. The `R.id.tv_getpassword` branch of `onClick` uses it the same way for `FindPasswordDelegate`. The two link handlers are near-identical three-line sequences that differ only in the target class. The comment explaining that an empty phone is still passed along is repeated on each of them, although it applies to both.

The cause is simply that each handler was written inline. Nothing ties the three readings together, so a later change to how the number is normalised would have to be made three times. The "phone" extra key is also spelled twice, and the register and find-password screens probably both depend on that key.

I want two small private helpers next to the field. The first returns the trimmed text of `mEtPhone`. The second takes a target activity class, builds the intent from this activity, puts that trimmed value under "phone" and starts it, keeping the existing `//跳转` marker. `login()` takes its phone from the first helper. The register listener and the forgot-password case each collapse to one call of the second helper with their class.

I considered a shared `View.OnClickListener` that covers both links through `onClick`, since the forgot-password text is already routed there. That would change how the toolbar button is wired, though, and `setTopRightButton` may treat its listener in ways I would have to check. A plain method taking a `Class<?>` leaves every listener registration exactly where it is and removes only the repetition.

The helpers must keep reading the field at call time, not when `init` runs. The register listener is created before the `findViewById` lookups, so reading `mEtPhone` inside the helper, which only runs on click, keeps the ordering safe. The existing comment about that ordering therefore stays true.

The javadoc on `mEtPhone` says the register and find-password handlers read it at click time. That is still true, but I will reword it to say that every reader goes through the trimming helper. The comment about empty phones moves onto the launching helper, where it now covers both links. The field stays package-private and keeps its name, since other code in the package may rely on it.

Edge cases are unchanged by construction. If the field holds " 13800138000 ", all three paths still see "13800138000". `login()` validates that value, and each link sends it as the extra. If the field is empty, the register and forgot-password links still send "" under "phone", and `veryfy` still shows its empty-number toast during login. Passwords, the request tag and the toasts are untouched. Callers that start this screen directly with a plain intent are unaffected, because nothing about the activity's entry point changes.

A test should click the register button and the forgot-password text with padded input and assert that the started intents target the right classes and carry the trimmed number. It should also cover an empty field, asserting an empty-string extra rather than a missing one. A login with padded valid input should still reach `UserApi` with the trimmed phone.

@@ -49,10 +49,27 @@
     private AppCompatTextView mTvGetpassword;
     private LinearLayout mBtnWeChatLogin;
     /**
-     * Package-private; the register and find-password handlers read it at click time to pass the
-     * typed number on.
+     * Package-private; login and the register and find-password handlers all read it through
+     * typedPhone() at the moment they need it, so each sees the number as typed then.
      */
     EditText mEtPhone;
+
+    /**
+     * The number currently in mEtPhone with surrounding whitespace trimmed; it may be empty.
+     */
+    private String typedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens target with the typed phone under the "phone" extra. The trimmed phone is passed even
+     * when it is empty; RegisterDelegate prefills its field only for a non-empty value.
+     */
+    private void startWithTypedPhone(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", typedPhone());
+        startActivity(intent);//跳转
+    }
 
     /**
      * veryfy reports its own errors, so nothing more is shown when the phone fails. The trimmed
@@ -60,7 +77,7 @@
      * "1234567" gets the six-digit toast.
      */
     private void login() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = typedPhone();
         String password = mEtPassword.getText().toString().trim();
 
         if (veryfy(phone)) {
@@ -150,11 +167,7 @@
         setTopRightButton(getString(R.string.delegate_register), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed phone is passed even when it is empty; RegisterDelegate prefills its
-                // field only for a non-empty value.
-                Intent intent = new Intent(LoginDelegate.this, RegisterDelegate.class);
-                intent.putExtra("phone", mEtPhone.getText().toString().trim());
-                startActivity(intent);//跳转
+                startWithTypedPhone(RegisterDelegate.class);
             }
         });
 
@@ -218,10 +231,8 @@
                 break;
 
             case R.id.tv_getpassword:
-                Intent intent = new Intent(LoginDelegate.this, FindPasswordDelegate.class);
                 // The trimmed phone goes along, possibly empty.
-                intent.putExtra("phone", mEtPhone.getText().toString().trim());
-                startActivity(intent);//跳转
+                startWithTypedPhone(FindPasswordDelegate.class);
                 break;
 
             default:
